When an interstitial fails to load, or loads with the wrong targeting, the logs say very little. A failure line gives the error code but not which ad unit was asked for. A missing ad profile sends a request with no ad unit id and leaves no trace. Nothing shows what the request carried. Bad targeting pairs vanish into bare stack traces. A gender value that does not match is quietly sent as unknown.

The logs should show which ad unit each request and failure belong to, and a short summary of each request. They should also explain every targeting value or pair that gets dropped or downgraded, so that problems can be diagnosed from logs alone.

Today loadAd builds a PublisherAdRequest from several sources: the last known location, the "allInOne" contact info (gender, birth date, comma-separated keywords), the isParent flag and the URL-encoded targeting extras. It then hands the request to the ad without logging what went into it. Apart from the per-key targeting debug lines, the only trace of a request is the debug line with the ad unit id, and that appears only when adProfileModel is non-null. When the profile is null, the ad is loaded without setAdUnitId and nothing is logged about that. A later "Invalid request" failure would then have no visible cause.

The failure path has the same gap. onAdFailedToLoad maps the code to a message and logs "An errorcode " + errorcode + " = " + errMsg. The line does not say which ad unit failed. The program may hold several wrappers, since AdLoaderFactory creates one per ad profile. A "No fill" line therefore cannot be tied to a particular unit. I want every failure line to carry the ad unit it belongs to. For that I add a small private helper, describeAdUnit, which returns "ad unit " plus the id, or "no ad unit" when there is no profile. The anonymous AdListener can call it because it is an inner class of the wrapper.

The gender mapping drops information silently. The comment already admits that matching is exact and case-sensitive, so "Male" or "other" becomes GENDER_UNKNOWN. That is intended, and I keep it. But nobody can tell from the logs that the stored value failed to match. I add an else branch that logs the unrecognised value at debug level. Input "male" still maps to GENDER_MALE with no extra line. Input "Male" still sends GENDER_UNKNOWN, and now also logs: Unrecognised gender "Male", sending GENDER_UNKNOWN.

For the request as a whole, I log one debug summary just before loading. It says whether a location was set, the raw gender or "unset", whether a birthday was set, the designed-for-families flag, how many keywords were added, and how many targeting extras survived encoding. I log only a presence flag for the birthday, not the date itself. The point is to see what the request carried, not to copy the contact data into the log. The keyword count uses the same keywords.split(",") as the loop that adds them, so the two always agree. For "sports, news" the summary shows keywords=2; for an empty or null string it shows 0.

Counting the extras needs the Bundle itself. Today it is built inline inside new AdMobExtras(...). I hoist it into a local, targetingExtras, and pass that same Bundle to AdMobExtras, so the request is unchanged. I considered logging the summary inside buildTargetingExtras instead. But that method knows nothing about location, gender or keywords, and the summary belongs in one place.

In buildTargetingExtras I fix the "Tageting info" typo in the per-key debug line. I also replace e.printStackTrace() in the UnsupportedEncodingException handler with Logger.error. The new message names the key that was left out and gives the exception message. A bare stack trace does not go through Logger and does not say which key was lost. At the end of the method I log how many keys were encoded out of how many were read. The local targetingInfo there is the Hashtable from getTargetingInfo, which shadows the field, so its size() is the number of distinct keys read. UTF-8 is always supported, so in practice the two numbers match. The line still shows at a glance that the extras are present.

getTargetingInfo needs the most work. It reads the list in pairs with targetingParams.put(iterator.next(), iterator.next()) and relies on exceptions for the odd cases. With an odd count, the second next() throws NoSuchElementException, which is caught; hasNext() is then false and the loop ends. With a null key or value, Hashtable.put throws NullPointerException, the catch prints a stack trace, and the pair is skipped. Behaviourally that is fine, but the log says nothing useful about which key was dropped.

I restructure the loop to read the key first. If there is no next entry, it logs that the key has no value and breaks. Otherwise it reads the value, logs and continues past a pair where either side is null, and puts the rest. Behaviour is the same: an odd count still ends the loop and drops the unpaired key, and a null pair is still skipped. I keep the surrounding try/catch, now logging through Logger.warning, so that anything unexpected from the iterator still skips rather than propagates. I also log when there is no targeting list at all. That case is currently indistinguishable from an empty list.

Two examples. A config list of ["age","30","city"] gives age=30 under both the old and new code. Today the only trace of "city" is an anonymous NoSuchElementException stack trace. With the change the log reads: Dropping targeting key city because it has no value. A list of ["age",null,"city","Oslo"] gives city=Oslo both ways. The new code logs that the pair age=null is skipped because it contains null, instead of printing a NullPointerException trace.

Nothing a caller sees changes. The constructor, loadAd, show, isReady and release keep their signatures and results. The request carries exactly the same location, gender, birthday, family flag, keywords and extras. Only log output differs, and only in content and level. I update the comment in getTargetingInfo, because it describes control flow that no longer relies on exceptions. The gender comment and the failure-code comment remain accurate.

A test should pin down the pair handling in getTargetingInfo, which is the only place whose control flow changes. An even list produces all pairs, and a repeated key keeps its last value. An odd list drops exactly the trailing key. A null key or value skips exactly that pair and keeps the pairs after it. A null list yields an empty table. On the loadAd side, a test with a null adProfileModel should still reach interstitialAd.loadAd, and the keyword count in the summary should match the number of addKeyword calls.

@@ -54,6 +54,8 @@
 			Logger.debug(tag, "adProfileModel.getAdunitID() = "
 					+ adProfileModel.getAdUnitId());
 			interstitialAd.setAdUnitId(adProfileModel.getAdUnitId());
+		} else {
+			Logger.warning(tag, "No ad profile, requesting interstitial without an ad unit id");
 		}
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
@@ -86,7 +88,7 @@
 				}
 
 				Logger.error(tag, "An errorcode " + errorcode
-						+ " = " + errMsg);
+						+ " = " + errMsg + " for " + describeAdUnit());
 				if (listener != null) {
 					listener.onFailed();
 				}
@@ -125,8 +127,8 @@
 				super.onAdImpression();
 			}
 		});
-		AdMobExtras extras = new AdMobExtras(
-				buildTargetingExtras());
+		Bundle targetingExtras = buildTargetingExtras();
+		AdMobExtras extras = new AdMobExtras(targetingExtras);
 
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -150,6 +152,9 @@
 				genderInt = PublisherAdRequest.GENDER_MALE;
 			} else if (gender.equals("female")) {
 				genderInt = PublisherAdRequest.GENDER_FEMALE;
+			} else {
+				Logger.debug(tag, "Unrecognised gender \"" + gender
+						+ "\", sending GENDER_UNKNOWN");
 			}
 			builder.setGender(genderInt);
 		}
@@ -190,6 +195,13 @@
 		// Build the request.
 		PublisherAdRequest adRequest = builder.build();
 
+		Logger.debug(tag, "Requesting interstitial for " + describeAdUnit()
+				+ ": location=" + (location != null)
+				+ ", gender=" + (TextUtils.isEmpty(gender) ? "unset" : gender)
+				+ ", birthday=" + (dob != null)
+				+ ", designedForFamilies=" + markForChildren
+				+ ", keywords=" + (TextUtils.isEmpty(keywords) ? 0 : keywords.split(",").length)
+				+ ", targetingExtras=" + targetingExtras.size());
 		if (interstitialAd != null)
 			interstitialAd.loadAd(adRequest);
 	}
@@ -243,12 +255,15 @@
 				String value2 = URLEncoder.encode(
 						targetingInfo.get(key), "UTF-8");
 				extras.putString(key, value2);
-				Logger.debug(tag, "Tageting info: " + key + "="
+				Logger.debug(tag, "Targeting info: " + key + "="
 						+ value2);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+				Logger.error(tag, "Could not encode targeting value for key "
+						+ key + ", leaving it out: " + e.getMessage());
+			}
+		}
+		Logger.debug(tag, "Targeting extras: " + extras.size() + " of "
+				+ targetingInfo.size() + " keys encoded");
 		return extras;
 	}
 
@@ -267,16 +282,36 @@
 				try {
 					// Entries are consumed in pairs: ["age","30","city","Oslo"] gives age=30 and
 					// city=Oslo, and a repeated key keeps its last value. With an odd count the
-					// final next() throws NoSuchElementException, which is caught and ends the
-					// loop, so the unpaired key is dropped; a null key or value makes
-					// Hashtable.put throw, and that pair is skipped.
-					targetingParams.put(iterator.next(), iterator.next());
+					// final key has no value, so it is dropped with a warning and the loop ends;
+					// a pair with a null key or value is skipped with a warning.
+					String key = iterator.next();
+					if (!iterator.hasNext()) {
+						Logger.warning(tag, "Dropping targeting key " + key
+								+ " because it has no value");
+						break;
+					}
+					String value = iterator.next();
+					if (key == null || value == null) {
+						Logger.warning(tag, "Skipping targeting pair " + key + "="
+								+ value + " because it contains null");
+						continue;
+					}
+					targetingParams.put(key, value);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.warning(tag, "Could not read targeting pair: " + e);
 				}
 			}
+		} else {
+			Logger.debug(tag, "No targeting values configured");
 		}
 
 		return targetingParams;
 	}
+
+	private String describeAdUnit() {
+		if (adProfileModel == null) {
+			return "no ad unit";
+		}
+		return "ad unit " + adProfileModel.getAdUnitId();
+	}
 }
